The calculator tests check the standard deviation for only one data set, eight whole numbers that the program itself typed in. Nothing shows that the calculation follows later changes to the list: values taken out with Remove, or a list emptied with Clear and filled again. Decimals, negative numbers and a data set with no spread are never calculated either. I want the tests to calculate in these cases too, and to check each result against a figure the test works out itself, so a wrong formula or stale data in the calculation shows up.

The test class drives the real window. `enter` types values into the box and presses ENTER. `button` and `find` look up components by type and text. `message` catches the modal dialog that an invalid action opens. Only `calculateGivesPopulationAndSample` ever presses Calculate. It enters 2, 4, 4, 4, 5, 5, 7, 9, checks the "Please select either Population or Sample." message and the "Error" label, then picks Population and then Sample. It compares the label against the hard-coded 2.0 and 2.1381, each formatted with "%.4f".

That single case leaves real gaps. The remove and clear tests stop at the list contents. They never show that the calculation uses the list as it stands afterwards rather than some earlier copy of the entries. If the calculator kept its own running collection of values, fed by Add and not trimmed by Remove or Clear, every current test would still pass. The one data set also has whole numbers only and a mean that is a whole number. A parsing or summing fault that only hits fractions or a sign would go unnoticed, even though `addTakesNumbersOnly` shows that "4.5" is accepted as a list entry.

The wanted outcome is more calculations and a second, independent check of each one. For the independent check I want a helper that takes the same strings given to `enter`, parses them with `Double.parseDouble`, and works out the mean and the sum of squared deviations. It divides by n for population and by n − 1 for sample, takes the root, and formats the result with "%.4f", exactly as the existing assertions format their expected numbers. Comparing the label against this figure catches mistakes a human could also make when working out the hand-written constants.

I keep the hand-written constants as well. The helper and the program could share the same wrong formula, for example both dividing by n for sample. The hand-written values, with the arithmetic in a comment as the existing test already does, pin the right answer down. So each new calculation gets both checks, and the existing test gains the helper check beside its constants. No current assertion is dropped or weakened.

Repeating the two-line click sequence in every test would be noise, so a small `calculate(mode)` helper clicks the mode button and Calculate inside one `run`, then returns the label text. It uses `run` (invokeAndWait), not `message`, because a valid calculation is expected to open no dialog. If it did, the event thread would block and the test would hang. I accept that, because it would signal a real fault. The existing test then uses this helper for both modes, and its assertions keep the same expected strings.

The result label is found by the expression `(JLabel) button("Calculate").getParent().getComponent(2)`. That moves into a `result()` helper that keeps the existing comment about where the label sits. The calculate test still holds the label in a local `result` variable, because it must read "Error" after the dialog closes, before any mode is chosen. That check stays unchanged.

For Remove, the existing test leaves "1" and "3" in the list after taking out indexes 1 and 3. I extend it to calculate on what remains. The mean is 2, both values lie 1 from it, and the squared deviations sum to 2. Population gives 2 / 2 = 1, so the label should read "1.0000". Sample gives 2 / 1 = 2, whose root is about 1.41421, so "1.4142". Under the present lines nothing would fail if 2 and 4 were still counted. With all four values the mean is 2.5 and the population figure would be about 1.1180, so the new assertion tells the two apart.

For Clear, the test now enters "3" and "5" afterwards and checks that the list holds exactly those two. It then calculates Population: the mean is 4, the deviations are 1 and −1, 2 / 2 = 1, so "1.0000". If the cleared 1 and 2 still counted, the population figure over 1, 2, 3, 5 would be about 1.4790, a different label. I only calculate Population there. The mode buttons may be independent toggles rather than a group, and I do not want the test to depend on which of two selected modes wins.

The same caution about mode buttons shapes the ordering everywhere. Each new test chooses Population first and Sample second, which is the order the existing test already proves works. I avoid going back from Sample to Population in the same window. That would assume the buttons form a group, which these lines do not show.

The decimals case enters −1.5, 0.25, 3, −4 and 2.75. They sum to 0.5, so the mean is 0.1. The deviations are −1.6, 0.15, 2.9, −4.1 and 2.65, and their squares are 2.56, 0.0225, 8.41, 16.81 and 7.0225, summing to 34.825. Population: 34.825 / 5 = 6.965, root about 2.63913, so "2.6391". Sample: 34.825 / 4 = 8.70625, root about 2.95064, so "2.9506". The test also checks that the list shows the entries as typed, matching how "2" and "4.5" already appear unchanged in the add test. This is probably how the program stores entries, since a reformatted double would have shown "2.0".

The zero-spread case enters 5 three times. Every value equals the mean, so both modes should read "0.0000". That checks that the calculator does not produce NaN or a negative zero from rounding, and that Sample with n − 1 = 2 behaves like Population when nothing deviates.

I deliberately leave two cases untested: an empty list, and Sample with a single value. Nothing in these lines says whether the program answers those with a message, "Error", NaN or something else. Writing an expectation would be inventing behaviour. The expected-value helper would also divide by zero for a single sample value, so it must only be given two or more values in sample mode. Every use in the new tests respects that.

Formatting goes through `String.format` in the default locale, as the existing assertions do. The helper and the program's label should therefore agree on the decimal separator wherever the existing test already passes. The new tests carry no `@Order`, so JUnit runs them after `startOpensCentredWindow`, which keeps that ordering-sensitive check first as its comment requires. No new imports are needed: `Math.sqrt`, `Double.parseDouble` and `String.format` come from `java.lang`, and `JLabel` is already imported.

@@ -91,6 +91,13 @@
 		
 		assertEquals("Please select an item to remove.", message(() -> button("Remove").doClick()));
 		assertArrayEquals(new String[] {"1", "3"}, list.getItems());
+		
+		// The removed values no longer count: 1 and 3 have mean 2 and lie 1 from it, so the squared
+		// deviations sum to 2. Population: 2 / 2 = 1; Sample: 2 / 1 = 2, and its root is about 1.4142.
+		assertEquals(String.format("%.4f", 1.0), calculate("Population"));
+		assertEquals(expected(false, "1", "3"), result().getText());
+		assertEquals(String.format("%.4f", 1.4142), calculate("Sample"));
+		assertEquals(expected(true, "1", "3"), result().getText());
 	}
 	
 	@Test
@@ -98,32 +105,58 @@
 		enter("1", "2");
 		run(() -> button("Clear").doClick());
 		assertEquals(0, list.getItemCount());
+		
+		// After clearing, only the new values count: 3 and 5 have mean 4 and lie 1 from it, so
+		// 2 / 2 = 1. Had 1 and 2 stayed, the result would be about 1.4790.
+		enter("3", "5");
+		assertArrayEquals(new String[] {"3", "5"}, list.getItems());
+		assertEquals(String.format("%.4f", 1.0), calculate("Population"));
+		assertEquals(expected(false, "3", "5"), result().getText());
 	}
 	
 	@Test
 	public void calculateGivesPopulationAndSample() throws Exception {
-		enter("2", "4", "4", "4", "5", "5", "7", "9");
-		// the result label stands last beside the Calculate button
-		JLabel result = (JLabel) button("Calculate").getParent().getComponent(2);
+		String[] values = {"2", "4", "4", "4", "5", "5", "7", "9"};
+		enter(values);
+		JLabel result = result();
 		
 		assertEquals("Please select either Population or Sample.", message(() -> button("Calculate").doClick()));
 		// Without a chosen mode, the label reads "Error" after the message.
 		assertEquals("Error", result.getText());
 		
-		run(() -> {
-			button("Population").doClick();
-			button("Calculate").doClick();
-		});
 		// Population: the mean is 5 and the squared deviations sum to 32; 32 / 8 = 4, and its root
 		// is 2.
-		assertEquals(String.format("%.4f", 2.0), result.getText());
-		
-		run(() -> {
-			button("Sample").doClick();
-			button("Calculate").doClick();
-		});
+		assertEquals(String.format("%.4f", 2.0), calculate("Population"));
+		// the same figure worked out here from the entered values
+		assertEquals(expected(false, values), result.getText());
+		
 		// Sample: 32 / 7 is about 4.5714, and its root is about 2.1381.
-		assertEquals(String.format("%.4f", 2.1381), result.getText());
+		assertEquals(String.format("%.4f", 2.1381), calculate("Sample"));
+		assertEquals(expected(true, values), result.getText());
+	}
+	
+	@Test
+	public void calculateHandlesDecimalsAndNegatives() throws Exception {
+		String[] values = {"-1.5", "0.25", "3", "-4", "2.75"};
+		enter(values);
+		assertArrayEquals(values, list.getItems());
+		
+		// The values sum to 0.5, so the mean is 0.1, and the squared deviations sum to 34.825.
+		// Population: 34.825 / 5 = 6.965, and its root is about 2.6391.
+		assertEquals(String.format("%.4f", 2.6391), calculate("Population"));
+		assertEquals(expected(false, values), result().getText());
+		
+		// Sample: 34.825 / 4 = 8.70625, and its root is about 2.9506.
+		assertEquals(String.format("%.4f", 2.9506), calculate("Sample"));
+		assertEquals(expected(true, values), result().getText());
+	}
+	
+	@Test
+	public void calculateGivesZeroForEqualValues() throws Exception {
+		enter("5", "5", "5");
+		// Every value is the mean, so nothing deviates in either mode.
+		assertEquals(String.format("%.4f", 0.0), calculate("Population"));
+		assertEquals(String.format("%.4f", 0.0), calculate("Sample"));
 	}
 	
 	// types each value in the box and presses ENTER
@@ -135,8 +168,22 @@
 			});
 	}
 	
+	// picks the mode, presses Calculate and reads the result label
+	private String calculate(String mode) throws Exception {
+		run(() -> {
+			button(mode).doClick();
+			button("Calculate").doClick();
+		});
+		return result().getText();
+	}
+	
 	private AbstractButton button(String text) {
 		return find(AbstractButton.class, text);
+	}
+	
+	// the result label stands last beside the Calculate button
+	private JLabel result() {
+		return (JLabel) button("Calculate").getParent().getComponent(2);
 	}
 	
 	// finds the first component of the given type (and button text, if any) in the frame
@@ -186,4 +233,19 @@
 		// instead of the test hanging.
 		return "no dialog";
 	}
+	
+	// works out the standard deviation of the values here, formatted as the result label shows it;
+	// sample mode needs at least two values
+	private String expected(boolean sample, String... values) {
+		double sum = 0;
+		for(String value : values)
+			sum += Double.parseDouble(value);
+		double mean = sum / values.length;
+		double squares = 0;
+		for(String value : values) {
+			double deviation = Double.parseDouble(value) - mean;
+			squares += deviation * deviation;
+		}
+		return String.format("%.4f", Math.sqrt(squares / (sample ? values.length - 1 : values.length)));
+	}
 }
